The checks on the city-to-units endpoint barely cover bad input. For a request without a city code, the comment promises that there is no HTTP error, yet only the envelope status is compared. Nothing in that test covers a code that belongs to no city, alone or mixed in with valid ones. Please pin these cases down: a missing or unknown code should get a normal HTTP answer in the JSON envelope with no units in it, and an unknown code beside known cities must not cost the caller their units. Only the tests should change; endpoint behaviour stays as it is.

The listing test ends with a request that leaves out szsdwdm. Its comment makes two claims: the request raises no HTTP error, and the envelope status becomes 0001. Only the second is checked. MockMvc does not fail on an error response by itself, so a response code of 500 with a body whose head.status is 0001 passes today. The first half of the comment is therefore a promise that nothing holds the endpoint to.

The same line also says nothing about the payload. Suppose the endpoint answers a request without a code with head.status 0001 and still puts a unit into data. The present check compares 0001 with 0001 and is satisfied. With the new expectations the same body fails, because $.data[0] must not exist. A refusal that carries units is exactly what a client filling a selection list would trip over, so I want it caught here.

The second gap is a code that is present but wrong. I take two such values. 999999 has the form of a city code but should match no city. 320205 is more interesting, because the listing already expects it as the dwdm of the third unit: it is a real code, but of a unit and not of a city. If the lookup ever compared the wrong column, 320205 would return a unit, and a purely invented number would not reveal that. Both values are sent alone, and both must come back without units.

For these wrong codes I deliberately do not fix the exact envelope status. An empty listing with 0000 and a refusal with 0001 are both defensible answers, and these lines do not settle which one the controller gives; that would have to be checked there before a test freezes it. What I can ask for is what a caller needs in either case: an HTTP OK, a head.status that exists, and no first unit. I leave an empty parameter value out for a similar reason, since whether it counts as missing or as an unknown code is also a matter for the controller.

The mixed request is different, because there the right answer is clear. With 320100,999999,320200 the two cities should give the three units the listing already expects, with 320205 third and status 0000. I also send the unknown code first and last, since a lookup that walks the codes one by one could stop early, and it would lose different units depending on where it stops. The unknown code adds nothing to the result, so the count and the position of 320205 should not move. This rests on the seed data having no unit under 999999, which is very probably so.

The three expectations for an answer without units are needed for the missing code and for both wrong codes, so I put them into one small private method that takes the ResultActions and returns it. That lets the missing-code request keep its own 0001 comparison chained behind the shared ones, so nothing checked now is dropped. Repeating the expectations in each test would work too, but the copies could drift apart.

I use $.data[0] with doesNotExist and not a length of 0. A refused request may well carry a null data or none at all, and asking for a length there would fail on an answer that is perfectly fine. An absent first element holds for an empty array, for null and for a missing field alike, while any listed unit breaks it.

Beyond the test methods, the file needs imports for ResultActions and for the static status matcher, both from the Spring test library already in use. The opening comment describes the endpoint only as answering in the JSON envelope, so I extend it to say that this covers missing and unknown codes as well. No static field is touched by any of this, so the rule in that comment about putting changed fields back needs no extra care in the new tests.

@@ -1,7 +1,8 @@
 /*
  * Checks start-up and configuration through the inherited mvc and database helpers. Settings are
  * already in static fields when the context starts, and unit codes reload for another province.
- * The city-to-units endpoint answers in the JSON envelope, and the scheduled push writes exchange
+ * The city-to-units endpoint answers in the JSON envelope, also when the city code is missing or
+ * unknown, and then lists no units for that code. The scheduled push writes exchange
  * rows only once. Static fields are shared by every test in the run, so a test that changes one
  * puts it back.
  */
@@ -13,10 +14,12 @@
 import cn.syvatec.realestate.util.ReadXmlPropsUtil;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.test.web.servlet.ResultActions;
 
 import static org.junit.Assert.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 /**
  * The settings loaded at start, the unit codes of a city, and the daily push.
@@ -65,7 +68,40 @@
                 .andExpect(jsonPath("$.data.length()").value(3))
                 .andExpect(jsonPath("$.data[2].dwdm").value("320205"));
         // Leaving out szsdwdm raises no HTTP error; the envelope status becomes 0001 instead.
-        mvc.perform(get("/conf/listDwdmBySzsdwdm")).andExpect(jsonPath("$.head.status").value("0001"));
+        expectNoUnits(mvc.perform(get("/conf/listDwdmBySzsdwdm")))
+                .andExpect(jsonPath("$.head.status").value("0001"));
+    }
+
+    @Test
+    public void listsNoUnitsForACodeThatIsNoCity() throws Exception {
+        // 999999 only looks like a city code; 320205 is a real code, but of a unit and not of a city.
+        for (String szsdwdm : new String[]{"999999", "320205"}) {
+            expectNoUnits(mvc.perform(get("/conf/listDwdmBySzsdwdm").param("szsdwdm", szsdwdm)));
+        }
+    }
+
+    @Test
+    public void anUnknownCityDoesNotHideTheUnitsOfTheOthers() throws Exception {
+        // The unknown code stands first, in the middle and last; the units of the two known cities
+        // come back each time.
+        String[] lists = {"999999,320100,320200", "320100,999999,320200", "320100,320200,999999"};
+        for (String szsdwdm : lists) {
+            mvc.perform(get("/conf/listDwdmBySzsdwdm").param("szsdwdm", szsdwdm))
+                    .andExpect(status().isOk())
+                    .andExpect(jsonPath("$.head.status").value("0000"))
+                    .andExpect(jsonPath("$.data.length()").value(3))
+                    .andExpect(jsonPath("$.data[2].dwdm").value("320205"));
+        }
+    }
+
+    /**
+     * Expects a normal HTTP answer in the envelope without any unit. The data may be empty, null or
+     * absent, so only its first element is looked for.
+     */
+    private ResultActions expectNoUnits(ResultActions answer) throws Exception {
+        return answer.andExpect(status().isOk())
+                .andExpect(jsonPath("$.head.status").exists())
+                .andExpect(jsonPath("$.data[0]").doesNotExist());
     }
 
     @Test
